The SMS log card spells out its text styling separately for the sender, the time, the message body and the retry label. Each one names the same font family, two of them repeat the same colour, and two repeat the same normal weight. A change to the card's typography has to be made in four places, and a missed one would show up as mismatched text on a single card. Please give the card's text styling one home, so that each piece of text states only what sets it apart. The card must look exactly as it does now.

The card draws four pieces of text: the sender, the formatted time, the body and the retry label. Each is a full Material Text call with five arguments: text, color, fontSize, fontWeight and fontFamily. The last of these is interFontFamily in all four. The sender and the body both take MaterialTheme.colors.onBackground, and the time and the body both take FontWeight.Normal. Only the text and the size constant differ in every call.

The cause is simply that the card has no notion of its own text style. Material's Text falls back to the ambient style when fontFamily is left out, so a fifth piece of text added here without that argument would compile and could quietly render in another font. The same goes for a font swap that reaches three of the four calls. Nothing in the code says that the family is a property of the card and not of each label.

I want a small private composable that wraps Text, fixes the font family and gives defaults to the two arguments that repeat. Weight defaults to normal and colour to the theme's onBackground. Text and font size stay required, because every piece of text on the card has its own size constant and a default there would suit none of them. The sender then says only that it is medium weight, the time says only that it is faded, the body needs nothing beyond its text and size, and the retry label keeps its own colour and its semibold weight.

One alternative is to wrap the card in ProvideTextStyle with the font family set. That would remove the fontFamily arguments, but it would also reach anything else composed inside the card, including SMSStatusBadge, which probably sets its own text style but would still have to be checked. Another is to set the family in the app's Material typography, which is a theme-wide decision and far too broad for tidying one card. A local wrapper touches only the four calls that I mean to touch.

I prefer a top-level private function to a member of SMSLogItemContent. The helper needs none of the class's state, and a member would carry the instance as an implicit receiver, which holds lists that Compose is likely to treat as unstable. At the top level its inputs are a string, a text unit, a colour and a font weight, all of which Compose can compare, so the wrapper can be skipped when they have not changed. Being private, it also adds nothing to what other files in the package can use.

The colour default needs a little thought, since MaterialTheme.colors is itself read through a composable getter. Compose allows such reads in the default arguments of a composable function, and they are evaluated in the composition of the call. The helper is called directly inside the card with no theme change in between, so the default resolves to the same onBackground that the sender and the body read today. A light or dark theme switch still reaches them.

Take a message whose sender is "Bank" and whose body is "Code 1234". Today the sender gets onBackground, senderSp, FontWeight.Medium and interFontFamily, and the body gets onBackground, bodySp, FontWeight.Normal and interFontFamily. With the helper, the sender passes its text, senderSp and Medium, and the colour and family are filled in. The body passes only its text and bodySp, and colour, weight and family are filled in. The values that reach Text are the same in both cases.

The two pieces of text with their own colours are where a careless default would show. The time keeps passing onSurface with dateAlpha applied, so it stays faded and does not fall back to onBackground; its Normal weight now comes from the default. The retry label keeps passing the fixed errorTextColor, and its SemiBold weight must stay explicit, otherwise it would silently become normal. The comments beside the retry label about fixed colour constants and identical wording remain true, because those values still come from the same constants.

Little else has to move. The size parameter needs an import of TextUnit, while Text, Color, FontWeight and interFontFamily are already in use here. SmsGroupsColumn constructs SMSLogItemContent, and neither that construction nor the per-item call is affected, since the change lies only in how the texts are drawn. A caller has nothing to notice.

A test worth having would compose one failed message and read the text layout result of each of the four nodes. It should pin interFontFamily on all of them, Medium on the sender, Normal on the time and the body, and SemiBold on the retry label. A screenshot comparison would cover the colours, in particular that the time stays faded and the retry label keeps its fixed colour. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,27 @@
 import com.albetra.dakpion.presentation.composables.Gap
 import com.albetra.dakpion.presentation.theme.interFontFamily
 import com.albetra.dakpion.util.toLogTimeFormat
+
+/**
+ * Every text that the card itself draws goes through here, so the font family is set in one place.
+ * Colour and weight default to the plain look of the message body; a text that should stand out
+ * or step back passes its own. The size has no default because each text has its own constant.
+ */
+@Composable
+private fun SMSLogItemText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = MaterialTheme.colors.onBackground,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = interFontFamily
+    )
+}
 
 /**
  * All four constructor values are only read here. selectedCredential is shared state, so a
@@ -86,30 +108,23 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    SMSLogItemText(
                         text = sms.sender,
-                        color = MaterialTheme.colors.onBackground,
                         fontSize = LiveLiteralsSMSLogItemContent.senderSp.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = interFontFamily
+                        fontWeight = FontWeight.Medium
                     )
                     // The raw date goes through toLogTimeFormat, so its display form is set
                     // entirely by that helper.
-                    Text(
+                    SMSLogItemText(
                         text = sms.date.toLogTimeFormat(),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = LiveLiteralsSMSLogItemContent.dateAlpha),
                         fontSize = LiveLiteralsSMSLogItemContent.dateSp.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = interFontFamily
+                        color = MaterialTheme.colors.onSurface.copy(alpha = LiveLiteralsSMSLogItemContent.dateAlpha)
                     )
                 }
                 Gap(height = LiveLiteralsSMSLogItemContent.rowGapDp.dp)
-                Text(
+                SMSLogItemText(
                     text = sms.body,
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = LiveLiteralsSMSLogItemContent.bodySp.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interFontFamily
+                    fontSize = LiveLiteralsSMSLogItemContent.bodySp.sp
                 )
                 Gap(height = LiveLiteralsSMSLogItemContent.bodyGapDp.dp)
                 // Unlike the header row, this row is not stretched to full width, so the badge and
@@ -152,12 +167,11 @@
                                 Gap(width = LiveLiteralsSMSLogItemContent.retryGapDp.dp)
                                 // The label text and colour are also constants, so every failed
                                 // message shows the same wording.
-                                Text(
+                                SMSLogItemText(
                                     text = LiveLiteralsSMSLogItemContent.errorText,
+                                    fontSize = LiveLiteralsSMSLogItemContent.errorSp.sp,
                                     color = Color(LiveLiteralsSMSLogItemContent.errorTextColor),
-                                    fontSize = LiveLiteralsSMSLogItemContent.errorSp.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = interFontFamily
+                                    fontWeight = FontWeight.SemiBold
                                 )
                             }
                         }
